Updating a single media URL entry does far more work on the in-memory table than the change calls for. Same-id entries are taken out one at a time, then the whole table is copied, emptied and refilled with what it already held, all before the save. The cost grows with the table and is paid on every update. Make updates, and list updates that hand back the table itself, do only the work needed. Resulting entries, their order, duplicate handling, the save on every call and the errors thrown must stay as they are.

The cost sits in two methods that feed each other. `update` takes the list from `listEntities()`, walks it with an iterator, removes every entry whose `getURLID()` equals the new one, appends the new entry and passes the list to `updateList`. That method copies its argument into `temp`, clears the URL table and adds everything back. Its comment explains why: the list that `update` passes in is the very list that `listEntities` returned, which may be the URL table.

So the copy guards against a hazard that the method creates for itself. When the argument is the URL table, the table already has the wanted content by the time `updateList` runs. Copying n references out, clearing the table and writing the same n references back leaves it as it was. Only the save that follows matters. For a one-entry update this is pure overhead, proportional to the table size.

The removal loop has a second, smaller problem. If the table is array-backed, which is probable but still to be checked, each `iterator.remove()` closes the gap by moving the whole tail. One match costs one shift, which is fine. Many duplicates of the same id cost one shift each, so the work approaches the square of the table size in the worst case. The comment above the loop says duplicates are expected input, so I want that case bounded as well.

For `updateList` I compare the argument with the URL table by identity. If they are the same object, the method goes straight to the save. If not, it does what it does today: copy, clear, add all. I keep the copy in that branch on purpose. A caller could pass a sublist view of the table, which is a different object but still depends on it, and clearing first would lose those entries. An `equals` test would be wrong here: it walks the elements, and equal entries need not be the same instances.

For the removal I use a single compacting pass. A write position trails the read position, entries that stay are moved down to it, and the leftover tail is cut off in one go through `subList(kept, size).clear()`. I considered collecting the survivors in a fresh list, but that brings back an allocation and a refill of the kind I am trying to drop. Replacing the old entry at its own position would be cheaper still, but it would change the order, because the new entry belongs at the end.

Take ids [3, 5, 3] updated with id 3. Today the loop removes the first 3, then the last, leaving [5]; the append gives [5, new 3]; then two references are copied out, the table is cleared and both are put back. With the new code, 5 moves to position 0, `kept` ends at 1, positions 1 and 2 are cut, and the append gives the same [5, new 3]. `updateList` then sees its own table and only saves.

With ids [1, 2, 2, 2, 4] updated with id 2, the present loop removes three times, and on an array-backed list it moves 3, then 2, then 1 references. After that come the copy and refill of [1, 4, new 2]. The compacting pass makes one `set`, putting 4 at position 1, then cuts the last three positions. The outcome is again [1, 4, new 2]. When no entry matches, the pass writes nothing and cuts nothing, and the new entry is simply appended.

`update` keeps calling `updateList` and does not save directly. If `listEntities()` ever hands back something other than the live table, the identity check fails and the content is still written across. Failure handling does not move either: the `try` around `store.saveData()` in `updateList` stays where it is. A null list still fails in the `ArrayList` constructor before the table is touched, since null is never the table. The migration that names this class uses it through its existing type, and no public signature changes.

I leave the reading of stored records alone. It is probably the larger expense in an update, but skipping it could make an update work from stale entries, and that is a change in behaviour, not an optimisation. The gain here is therefore in memory traffic and garbage, and I do not claim more for it. The index-based pass does assume cheap `get` and `set`; that holds for any array-backed list, and the table's concrete type should be confirmed.

Tests should pin the results and their order: no match, one match, duplicates at both ends, and every entry matching, which must leave only the new one. For `updateList`, three arguments matter: the table itself, an independent list, and a sublist view of the table, each followed by exactly one save. The `Iterator` import falls out of use with the loop, and the comment about the copy needs rewording because it is now true only for the other-list case.

@@ -3,7 +3,8 @@
  * (listEntities, the id and index lookups, and isExists) first reload the store from its records.
  * A reload failure is only logged, and the read then continues against the table already in
  * memory. Writes edit the table and save the whole store, wrapping RecordStoreException in
- * DataAccessException. Media files are found by joining the provider's media folder with the
+ * DataAccessException. The table is rebuilt only when a list other than the table itself is
+ * handed in. Media files are found by joining the provider's media folder with the
  * entry's relative path.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.rms.RecordStoreException;
@@ -79,12 +79,16 @@
 
     @Override
     public void updateList(List<SfMediaUrlEntry> list) throws DataAccessException {
-        // The copy matters because update passes in the very list that listEntities returned; if
-        // that list is the URL table, clearing it first would lose every entry.
-        List<SfMediaUrlEntry> temp = new ArrayList<SfMediaUrlEntry>(list);
         List<SfMediaUrlEntry> urlTable = store.getEntity().getUrlTable();
-        urlTable.clear();
-        urlTable.addAll(temp);
+        // The update method passes in the very list that listEntities returned. If that list is
+        // the URL table, it already holds the wanted entries and only has to be saved.
+        if (list != urlTable) {
+            // The copy matters because the list may still be a view of the URL table, such as a
+            // sublist; clearing the table first would lose its entries.
+            List<SfMediaUrlEntry> temp = new ArrayList<SfMediaUrlEntry>(list);
+            urlTable.clear();
+            urlTable.addAll(temp);
+        }
         try {
             store.saveData();
         } catch (RecordStoreException e) {
@@ -126,6 +130,31 @@
         return store.findURLEntryByIndex(index);
     }
 
+    /**
+     * Removes all entries with the given URL id in a single pass, keeping the order of the rest.
+     * 
+     * @param entries The list to remove the entries from.
+     * @param urlid The URL id of the entries to remove.
+     */
+    private static void removeEntriesWithUrlId(List<SfMediaUrlEntry> entries, int urlid) {
+        int size = entries.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SfMediaUrlEntry next = entries.get(i);
+            if (next.getURLID() != urlid) {
+                // Nothing has to move until the first removed entry has left a gap.
+                if (kept != i) {
+                    entries.set(kept, next);
+                }
+                kept++;
+            }
+        }
+        // The kept entries are now at the front, so the rest is cut off in one step.
+        if (kept < size) {
+            entries.subList(kept, size).clear();
+        }
+    }
+
     private void save() throws DataAccessException {
         try {
             store.saveData();
@@ -148,15 +177,7 @@
         int urlid = newEntry.getURLID();
 
         List<SfMediaUrlEntry> list = listEntities();
-        Iterator<SfMediaUrlEntry> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SfMediaUrlEntry next = iterator.next();
-            if (next.getURLID() == urlid) {
-                // Removing through the iterator avoids ConcurrentModificationException while the
-                // list is being walked.
-                iterator.remove();
-            }
-        }
+        removeEntriesWithUrlId(list, urlid);
 
         list.add(newEntry);
         updateList(list);
